A banner can report its outcomes to two different listeners. Successful shows go to the listener the banner holds at that moment, while "no ad" and failure go to whichever listener it held when the renderer was built. An app that sets or replaces its listener later misses those outcomes, or crashes if there was none at the start. Every outcome should reach the banner's current listener, and a replaced one should hear nothing more. A listener must be set when showing, as successful shows already require. Showing in place and showing into a container should also share one rendering sequence, with unchanged results.

The renderer has two sources for its listener. The constructor calls getBannerAdListener once and stores the result in a field, and that field is what receives onNoAdAvailable and onFail. The success callback ignores the field and calls getBannerAdListener on the view again at show time. The comment in the constructor already admits that the two can differ once the view's listener is replaced, so this is a known weakness in the design and not an accident of one branch.

It matters because of when the renderer is built. BannerView creates it itself, passing its own context and itself, and later calls showAd or renderAdInto on that same instance. An app can normally only set a listener on a banner that already exists, so the snapshot is probably taken before the app has had any chance to do so. I still need to check where that construction happens in the view's life, but the renderer should not depend on the answer.

Take a banner whose listener is null at construction and is then set to A, with no ad loaded when showAd runs. Under the present lines currentAd is null, the banner is set to GONE, and this.listener.onNoAdAvailable throws a NullPointerException. The catch block hides the banner again, prints the trace and calls this.listener.onFail on the same null reference. That second exception has nothing around it, so it leaves showAd and lands in the caller, while A hears nothing at all.

With the new lines the same call hides the banner and asks the view for its listener, gets A, and calls A.onNoAdAvailable once. Nothing throws, so the catch block is not entered. Now take a banner built with listener A that is switched to B before a show whose urls list is empty. Today get(0) throws and A receives onFail; afterwards B receives it, which is the listener that would also have received onShow had the image been there.

The simplest cure is to have no stored listener at all. I could keep the field and refresh it at the top of each public method, but that leaves a second copy that can go stale between the refresh and the callback, and somebody has to remember the refresh in every new method. Another option is a setter on the renderer that the view calls when its listener changes, but that spreads the fix into another class. The view already owns the listener, and the success path already shows the right way to read it.

The second part of the work is the rendering itself. showAd and renderAdInto each spell out the same choice: for isadm equal to 1, hide the image view, show the web view and load adm as HTML; otherwise show the image view, hide the web view and hand the first URL to Glide. Then both record the impression and call onShow. In showAd that tail is even written twice, once per ad kind. It is this sort of repetition that makes it easy for callbacks to drift apart.

I therefore want one private method, renderCurrentAd, that does the choice and the shared tail. Each public method keeps what is its own. showAd makes the banner visible and calls it. renderAdInto adds the banner to the given group first and calls it afterwards, so an impression is still counted only for a banner that has been attached. The order inside stays as it is now: view visibilities, start of loading, impression, onShow.

A tempting shortcut is to let renderAdInto attach the banner and then simply call showAd. I decide against it because showAd reads getAdDisplayed again, and the ad that was checked before attaching might not be the one that is rendered. It would also need its own guard for attach failures, with care not to continue into showAd after reporting one. A helper working on the currentAd field avoids both questions.

The helper catches nothing itself. Both callers invoke it from inside their existing try, so an empty urls list, or an exception thrown by the tracker or by the listener's own onShow, still travels to the catch block of whichever public method was called. There the banner goes to GONE, the trace is printed and onFail is called with the same exception object. That keeps one place per entry point where failure is decided, exactly as today.

One consequence of the live lookup deserves to be stated. If the view holds no listener when showing happens, the callback still fails with a NullPointerException, and the onFail call in the catch block then throws again. For a banner that never had a listener this is what happens already. For one whose listener was cleared after construction, the old listener used to get the no-ad or failure call, and now nobody does and the exception escapes. onShow already needs a listener in that situation, so I treat a set listener as the existing contract and do not invent a silent mode here.

I leave the timing of the callbacks alone. Glide loads asynchronously, so a URL that fails to download still counts as shown and never reaches onFail, and HTML is counted when loading starts and not when the page is finished. Those would be worthwhile questions, but changing them alters when impressions are counted, which the billing side may rest on. The comments that explain this move into the helper along with the code they describe.

The comments need care as well. The constructor remark about the cached listener becomes false and has to go together with the assignment. The class description says which callbacks are called but not who receives them, so one sentence about the current listener belongs there; it is the rule the next person has to keep. The remark in renderAdInto about both ad kinds sharing the impression turns into part of the helper's own description.

Tests should pin the listener rule for both entry points: build the renderer, set a different listener afterwards, then run a show with no ad and one with an empty urls list, expecting one onNoAdAvailable or one onFail on the new listener and nothing on the old. A second group should run isadm 1 and isadm 0 through showAd and renderAdInto and compare the visibility of the two inner views, with one impression and one onShow per call. With a fake view whose listener starts as null, the first no-ad case also proves that the crash is gone.

@@ -4,6 +4,7 @@
  * impression and calls the banner listener's onShow. showAd renders in place, and renderAdInto
  * first moves the banner into a given ViewGroup. With no ad, the banner is hidden and
  * onNoAdAvailable is called; if an exception is thrown, the banner is hidden and onFail is called.
+ * Every callback goes to the listener that the banner holds at that moment.
  */
 package com.weldeza.sports.ads;
 
@@ -28,11 +29,6 @@
     private Context context;
 
     /**
-     * Load ad result listener.
-     */
-    private BannerView.BannerAdListener listener;
-
-    /**
      * current ad displayed.
      */
     private Ad currentAd;
@@ -42,10 +38,6 @@
     public BannerAdRenderer(Context context, BannerView bannerAd) {
         this.context = context;
         this.bannerView = bannerAd;
-        // The listener is cached here and used for the no-ad and failure callbacks, while onShow
-        // goes to whatever getBannerAdListener returns at show time; if the view's listener is
-        // replaced later, the two can differ.
-        this.listener = this.bannerView.getBannerAdListener();
         session = new AdSession(this.context);
     }
 
@@ -61,42 +53,17 @@
             this.currentAd = this.bannerView.getAdDisplayed();
 
             if (currentAd != null) {
-                if (currentAd.isadm == 1) {
-                    this.bannerView.setVisibility(View.VISIBLE);
-                    this.bannerView.getImageView().setVisibility(View.GONE);
-                    this.bannerView.getWebView().setVisibility(View.VISIBLE);
-
-                    // A null base URL loads the markup with Android's default about:blank base.
-                    this.bannerView.getWebView().loadDataWithBaseURL(null, currentAd.adm, "text/html", "UTF-8", null);
-
-                    // The impression is recorded as soon as loading starts, not when the page
-                    // finishes rendering.
-                    this.bannerView.getTracker().trackViewImpression(currentAd, trackingId);
-                    this.bannerView.getBannerAdListener().onShow(this.bannerView);
-                } else {
-
-                    this.bannerView.setVisibility(View.VISIBLE);
-                    this.bannerView.getImageView().setVisibility(View.VISIBLE);
-                    this.bannerView.getWebView().setVisibility(View.GONE);
-                    // An empty urls list throws here, which takes the catch branch, hiding the
-                    // banner and calling onFail. Glide loads asynchronously, so image load errors
-                    // never reach this catch.
-                    Glide.with(this.context)
-                            .load(currentAd.ad.urls.get(0))
-                            .into(this.bannerView.getImageView());
-
-                    this.bannerView.getTracker().trackViewImpression(this.currentAd, trackingId);
-                    this.bannerView.getBannerAdListener().onShow(this.bannerView);
-                }
+                this.bannerView.setVisibility(View.VISIBLE);
+                renderCurrentAd(trackingId);
             } else {
                 this.bannerView.setVisibility(View.GONE);
-                this.listener.onNoAdAvailable(this.bannerView);
+                this.bannerView.getBannerAdListener().onNoAdAvailable(this.bannerView);
             }
         } catch (Exception e) {
             this.bannerView.setVisibility(View.GONE);
             // 错误上报
             e.printStackTrace();
-            this.listener.onFail(e);
+            this.bannerView.getBannerAdListener().onFail(e);
         }
     }
 
@@ -115,25 +82,10 @@
                 }
                 viewGroup.addView(bannerView);
 
-                if (currentAd.isadm == 1) {
-                    this.bannerView.getImageView().setVisibility(View.GONE);
-                    this.bannerView.getWebView().setVisibility(View.VISIBLE);
-                    this.bannerView.getWebView().loadDataWithBaseURL(null, currentAd.adm, "text/html", "UTF-8", null);
-                } else {
-                    this.bannerView.getImageView().setVisibility(View.VISIBLE);
-                    this.bannerView.getWebView().setVisibility(View.GONE);
-                    Glide.with(this.context)
-                            .load(currentAd.ad.urls.get(0))
-                            .into(this.bannerView.getImageView());
-                }
-
-                // Both ad kinds share this impression and onShow call, which run only after the
-                // view is attached and loading has started.
-                this.bannerView.getTracker().trackViewImpression(this.currentAd, trackingId);
-                this.bannerView.getBannerAdListener().onShow(this.bannerView);
+                renderCurrentAd(trackingId);
             } else {
                 this.bannerView.setVisibility(View.GONE);
-                this.listener.onNoAdAvailable(this.bannerView);
+                this.bannerView.getBannerAdListener().onNoAdAvailable(this.bannerView);
             }
         } catch (Exception e) {
             // Any exception, including from viewGroup.addView with a null viewGroup, ends here
@@ -141,7 +93,35 @@
             this.bannerView.setVisibility(View.GONE);
             // 错误上报
             e.printStackTrace();
-            this.listener.onFail(e);
+            this.bannerView.getBannerAdListener().onFail(e);
         }
     }
+
+    /**
+     * Loads the current ad into the view for its kind, then records the impression and calls
+     * onShow. The banner itself must already be visible and, if it is to be moved, attached.
+     *
+     * @param trackingId
+     */
+    private void renderCurrentAd(String trackingId) {
+        if (currentAd.isadm == 1) {
+            this.bannerView.getImageView().setVisibility(View.GONE);
+            this.bannerView.getWebView().setVisibility(View.VISIBLE);
+            // A null base URL loads the markup with Android's default about:blank base.
+            this.bannerView.getWebView().loadDataWithBaseURL(null, currentAd.adm, "text/html", "UTF-8", null);
+        } else {
+            this.bannerView.getImageView().setVisibility(View.VISIBLE);
+            this.bannerView.getWebView().setVisibility(View.GONE);
+            // An empty urls list throws here, and the calling method then hides the banner and
+            // calls onFail. Glide loads asynchronously, so image load errors never get there.
+            Glide.with(this.context)
+                    .load(currentAd.ad.urls.get(0))
+                    .into(this.bannerView.getImageView());
+        }
+
+        // The impression is recorded as soon as loading starts, not when the ad has finished
+        // rendering.
+        this.bannerView.getTracker().trackViewImpression(this.currentAd, trackingId);
+        this.bannerView.getBannerAdListener().onShow(this.bannerView);
+    }
 }
